The large zone of the saved-view widget always lists orders for one line of business, "OPTIONLESS", and the caller has no way to ask for another. Users who track other lines of business cannot use the widget for their views. The main GET should accept an optional `lob` query parameter. When it is given, the order rows are queried for that line of business. When it is missing or blank, the result is exactly what it is today. The order page should also be told which line of business it is showing, so it can label the rows.

The main GET maps the width and height to a zone. For any zone other than 0 and 1 it calls doZoneTwo. That method resolves the view, splits its members into users and workpools, and then calls getPCView. Next to the user and workpool lists it passes a criterion `lob` that is fixed to the literal "OPTIONLESS". The comment above that line calls it a fixed lob criterion and says it is the only input, apart from the query name, that differs from the count query. The line of business is therefore a real filter on the order query, but nothing in the request can change it.

I want the caller to choose it. The natural channel is one more query parameter on doWidgetGet, next to w, h, prevW, prevH and "View Name". I call it `lob` to match the criterion key. This is the one name users must know.

JAX-RS hands a missing String query parameter over as null. Every existing request that does not send the parameter must keep getting OPTIONLESS rows. The current literal therefore becomes a named constant, DEFAULT_LOB, which is used whenever the value is absent.

A blank value should fall back to the default as well. A configuration form with an empty field is likely to send `lob=` with nothing after it, and querying orders for an empty line of business would only give an empty page. Surrounding blanks are trimmed. The view name already gets pipe-delimited logging because stray blanks are a known nuisance, so trimming here avoids the same trap. I do not change the case of the value. I do not know how the stored codes compare, and guessing could break a value that works today.

This small normalisation goes in a private static helper, resolveLob. doZoneTwo calls it once, right after reading the vzid and before the try. Nothing in it can throw an IndexOutOfBoundsException, so its position does not affect which failures become the empty page.

doWidgetGet passes the raw value to doZoneTwo, and doZoneTwo gains a second parameter. Both are private or resource methods on this class, so no other code calls doZoneTwo. The public resource method only gains an optional parameter, so existing URLs bind exactly as before. I also log `lob` beside the other incoming parameters, because the current method logs every query value it receives and a missing one would stand out when reading logs.

The page receives the view name and type as request attributes, since the model is the list of rows. The resolved line of business is sent the same way, as a `lob` attribute set next to the other two. It carries the resolved value, not the raw parameter, so the page never sees null or padded text.

That attribute is set inside the try, after the query. On the caught IndexOutOfBoundsException it is missing just like the others. The comment in the catch block says "the two request attributes may be missing", so it has to say three. The comment above the criterion also becomes false once the value is no longer fixed, so I rewrite it to say the value comes from the request, with DEFAULT_LOB as the fallback.

I deliberately leave doZoneOne alone. getPCViewCount is called today without any lob criterion. I do not know whether that query would accept one, and adding it could change the counts shown in the small zone. The parameter is therefore accepted on the main GET but only affects the order rows of the large zone. The size check is untouched.

Here are two examples for a zone 2 request. Today, a request with no `lob` and one with `lob=RETAIL` both run getPCView with lob "OPTIONLESS". Afterwards, the first still runs with "OPTIONLESS" and sets the attribute `lob` to "OPTIONLESS". The second runs with "RETAIL". A request with `lob=%20RETAIL%20` also gives "RETAIL", and `lob=` with nothing after it gives "OPTIONLESS". A test should pin down four things. resolveLob maps null, "" and "   " to DEFAULT_LOB and trims other values. The criteria handed to getPCView carry the resolved value. The `lob` attribute is set on success. Zone 1 requests still call getPCViewCount without a lob criterion.

@@ -48,6 +48,11 @@
 	 * class loads.
 	 */
 	private final static AppZones zones = new AppZones();
+	
+	/**
+	 * Line of business used for the order rows of the large zone when the request names none.
+	 */
+	private final static String DEFAULT_LOB = "OPTIONLESS";
 	
 	static
     {
@@ -93,7 +98,8 @@
 								@QueryParam(value = "h") int h,
 								@QueryParam(value = "prevW") int prev_w,
 								@QueryParam(value = "prevH") int prev_h,
-								@QueryParam(value = "View Name") String view_name
+								@QueryParam(value = "View Name") String view_name,
+								@QueryParam(value = "lob") String lob
 								) throws URISyntaxException, Exception
 	{
 		// Creates a session if there is none, before the zone handlers read the vzid from it.
@@ -104,6 +110,7 @@
 		logger.info("w=" + w);
 		logger.info("h=" + h);
 		logger.info("view_name=" + view_name);
+		logger.info("lob=" + lob);
 		
 		int zone = zones.getZone(w, h); 
 
@@ -118,7 +125,7 @@
         else
         {
             // Every zone other than 0 and 1 ends here.
-            return doZoneTwo(view_name);
+            return doZoneTwo(view_name, lob);
         }
 	}
 	
@@ -193,10 +200,11 @@
         return new Viewable(zones.getZoneUrl(1), resultMap);
 	}
 	
-    private Viewable doZoneTwo(String view_name) throws URISyntaxException, Exception
+    private Viewable doZoneTwo(String view_name, String lob) throws URISyntaxException, Exception
     {
     	// Read before the try, so a failure here is not turned into an empty page.
     	String vzid =  Session.getVzId(request);
+    	String order_lob = resolveLob(lob);
 
 		try{
 			int view_id = 0;
@@ -231,21 +239,33 @@
 	        criteria = new DataSourceCriteria();
 	        criteria.put("user_list", users);
 	        criteria.put("wpool_list", workpools);
-	        // Apart from the query name, this fixed lob criterion is the only input that differs
-	        // from the count query.
-	        criteria.put("lob", "OPTIONLESS");
+	        // Apart from the query name, this lob criterion is the only input that differs from
+	        // the count query. It comes from the request and falls back to DEFAULT_LOB.
+	        criteria.put("lob", order_lob);
 	        result = DataCloud.perform("getPCView", criteria);
-	        // Name and type travel as request attributes because the model itself is the list of
-	        // order rows.
+	        // Name, type and line of business travel as request attributes because the model
+	        // itself is the list of order rows.
 	        request.setAttribute("view_name", view_name);
 	        request.setAttribute("view_type", view_type);
+	        request.setAttribute("lob", order_lob);
 	        
 	    	return new Viewable(zones.getZoneUrl(2), result.getRows());
 		} catch(IndexOutOfBoundsException ioobe)
         {
-			// On the caught error the page gets an empty list, and the two request attributes may
-			// be missing.
+			// On the caught error the page gets an empty list, and the three request attributes
+			// may be missing.
 			return new Viewable(zones.getZoneUrl(2), new ArrayList<DataSourceResult>());
         }
 	}
+    
+	/**
+	 * Picks the line of business for the order rows of the large zone. A missing or blank value
+	 * gives DEFAULT_LOB; any other value is used with its surrounding blanks removed.
+	 */
+	private static String resolveLob(String lob)
+	{
+		if(lob == null || lob.trim().isEmpty())
+			return DEFAULT_LOB;
+		return lob.trim();
+	}
 }
